The authentication screen is hard to move around in. Pressing back or the up arrow on the register or activation screen closes the whole activity, so someone who opens register by mistake has to start again from settings. Worse, after registering, an activation screen that is recreated (for example on rotation) or relaunched is thrown away and replaced by login, because the auth check only knows "not logged in means login". Back and up should return from register or activation to login while nobody is logged in, and a re-check should leave those screens in place.

Today the activity picks its screen in checkAuthState, which runs from onCreate and from onNewIntent. The rule for a logged-out account is a bare showLogin(). showLogin only skips its work when a LoginFragment is already current. Any other fragment in the container gets replaced by a fresh LoginFragment, and that includes a RegisterFragment or ActivateFragment the user reached from login.

That causes the restoration problem. Take the flow register, then onRegistered(userId, mobile), then showActivation. The account is still not logged in at that point, since onRegistered stores nothing in AccountManager and only onLoggedIn calls setUserInfo. When the activity is recreated, the fragment manager probably puts the ActivateFragment back in fragment_container before onCreate reaches checkAuthState. isLoggedIn() then returns false and showLogin() sees a current fragment that is not a LoginFragment, so it replaces the activation screen. The userId and mobile that only the ActivateFragment arguments held are gone, and so is any code the user typed. A relaunch through onNewIntent, such as opening the screen again from settings, does the same.

The second gap is navigation. onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), but nothing in this class handles android.R.id.home. Back also falls through to the default. The show methods use replace without a back stack entry, so pressing back on the register screen has nothing to pop and finishes the activity. The user lands back wherever they came from instead of on the login form that offered them register.

I want one notion to cover both cases: register and activation are steps a logged-out user reaches from login. I put that in a small private helper, isStepAfterLogin(Fragment), which is true for a RegisterFragment or an ActivateFragment. checkAuthState uses it to leave those screens alone when nobody is logged in, and calls showLogin() only otherwise. The back handling uses it to decide when back means "return to login".

An obvious alternative is to add each transaction to the back stack and let the fragment manager pop it. I decided against that. The show methods return early when the same type is already current, and checkAuthState runs again on every new intent, so the stack would gather entries that do not match what the user went through. Register followed by activation would also pop back to a register form that has already been submitted, which is the wrong place to go. And a back stack does nothing for the restoration problem, because checkAuthState would still replace the restored activation screen. Deciding in onBackPressed keeps the rule in one readable spot, and the transactions stay as they are. I also mend the comment in showRegister so it says nothing goes on the back stack and back is decided elsewhere.

onBackPressed does the following. If no account is logged in and the current fragment is a step after login, it calls showLogin() and returns. Otherwise it calls super.onBackPressed(), which with an empty back stack finishes the activity as today. On the login screen back still closes the activity. On an activation screen for a stored but inactive account (the branch where checkAuthState calls showActivation with the stored user's id and mobile), back also still closes. Sending that user to a login form for an account that is already logged in makes no sense. The isLoggedIn() check in onBackPressed is what separates those two kinds of activation screen.

The up arrow should act the same as back, so onOptionsItemSelected routes android.R.id.home to onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected, so whatever the base container activity does for its own items is unaffected. This needs android.view.MenuItem imported. Nothing else new is called: getCurrentFragment, fragmentManager and AccountManager are already used here the same way.

Two examples. First, a logged-out user taps register and then presses back. Under the present lines the current fragment is a RegisterFragment, super.onBackPressed() has nothing to pop, and the activity finishes. Under the new lines isLoggedIn() is false and isStepAfterLogin is true, so showLogin() replaces the register screen with a new LoginFragment. onFragmentChanged should then set the login title, provided the base class reports the change as it does for the other replacements. Second, a user registers as userId 42 with their mobile, reaches activation, and the activity is recreated. Today checkAuthState sees a logged-out account and a non-login fragment, so the activation screen is replaced by login. With the change, isStepAfterLogin(getCurrentFragment()) is true and checkAuthState does nothing, so the restored ActivateFragment for 42 stays.

Several edge cases need care. If recreation leaves the container empty, getCurrentFragment() presumably returns null. instanceof is false for null, so isStepAfterLogin is false and login is shown as before. A relaunch while login is current still reaches showLogin(), whose own guard returns early as today. The logged-in branches of checkAuthState are untouched. Inactive still goes through showActivation, whose guard keeps an existing ActivateFragment and therefore the typed code. Active still changes nothing. onLoggedIn still stores the user and finishes, so coming back from activation to login cannot overwrite a successful login.

There is a change a caller might notice. Opening the activity again from settings while the register or activation screen is still alive now keeps that screen instead of showing login. This fits the existing promise in the onCreate comment that a relaunch re-selects the screen for the current account state, because register and activation are valid screens for a logged-out account. I extend that comment to say recreation keeps the restored screen. I also rewrite the checkAuthState comment, since "Not logged in shows login" would otherwise be false.

Committing in onBackPressed is safe. Back and up are delivered while the activity is resumed, so the replace transaction cannot land after the instance state is saved.

The launches from settings and from the account test still start the activity with a plain intent and get the same first screen. A fresh start has no current fragment, so a logged-out account still sees login and an inactive one still sees activation. The intent parameter of checkAuthState stays unused, as before.

A test should cover each case. Start logged out, call onRegisterRequested(), press back, and check that the current fragment is a LoginFragment and the activity is not finishing. Press back again on login and check that it finishes. Call onRegistered with some id and mobile, recreate the activity, and check that an ActivateFragment is still current. Deliver a new intent in that state and check the same thing. Store an inactive user, start the activity, press back on activation, and check that the activity finishes rather than showing login. Finally, pressing home should give the same result as back in each of these states.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import calrolin.ir.almonjed.R;
 import calrolin.ir.qamus.app.FragmentContainerActivity;
@@ -23,7 +24,9 @@
 
     /**
      * The auth check runs here and again in onNewIntent, so a relaunch re-selects the screen for
-     * the current account state.
+     * the current account state. On recreation the fragment manager has already restored the
+     * screen the user was on; checkAuthState keeps a restored register or activation screen
+     * instead of starting over at login.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +49,40 @@
     }
 
     /**
-     * Not logged in shows login. Logged in but inactive shows activation for the stored user's id
-     * and mobile. Logged in and active changes nothing.
+     * Up in the action bar behaves like back, so both step through the same screens.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Register and activation step back to login while no account is logged in, so leaving one
+     * of those forms does not close the whole activity. Login, and activation of the stored
+     * account, close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!AccountManager.getInstance().isLoggedIn() && isStepAfterLogin(getCurrentFragment())) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Not logged in shows login, unless register or activation is already shown: those are reached
+     * from login, so a relaunch or recreation keeps them. Logged in but inactive shows activation
+     * for the stored user's id and mobile. Logged in and active changes nothing.
      */
     private void checkAuthState(Intent intent) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            showLogin();
+            if (!isStepAfterLogin(getCurrentFragment()))
+                showLogin();
         } else if (!AccountManager.getInstance().isAccountActive()) {
             WebApi.User user = AccountManager.getInstance().getUserInfo();
             showActivation(user.getUserId(), user.getMobile());
@@ -75,7 +106,7 @@
             return;
         RegisterFragment fragment = RegisterFragment.newInstance();
         // replace removes whatever fragment is in fragment_container; the tag names the new
-        // fragment's type.
+        // fragment's type. Nothing goes on the back stack: onBackPressed decides where back leads.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, "RegisterFragment")
                 .commit();
@@ -132,4 +163,12 @@
                 .replace(R.id.fragment_container, activate, "ActivateFragment")
                 .commit();
     }
+
+    /**
+     * Register and activation are the screens a logged-out user reaches from login, so back
+     * returns to login from them and a re-check of the auth state leaves them in place.
+     */
+    private boolean isStepAfterLogin(Fragment fragment) {
+        return fragment instanceof RegisterFragment || fragment instanceof ActivateFragment;
+    }
 }
